The quit confirmation popup appears at full strength on the very frame it is opened and starts taking answers straight away. A finger that happens to lift over one of the answer areas right as the popup opens is taken as an answer, so a stray lift over Yes can close the game without the player ever seeing the question. The popup should fade in over a short moment, and it should not accept an answer until it is fully visible. This should happen every time it is reopened, not only the first time. Once an answer is given, it should look and behave exactly as it does today.

Today the popup has no notion of time. The constructor sets `enabled` to true, and `onTouchEvent` forwards every `ACTION_UP` to both invisible buttons, converted through `getScaledTouchLocation`, for as long as `enabled` holds. `draw` sets `renderer.iAlpha` to 1.0f and draws the dimming layer and the panel. When the popup becomes active it is therefore fully drawn and fully live on the same frame. The flag the owner polls gets raised on the next `update` after any qualifying lift.

That is the weakness. As far as I know the program, the renderer reopens the popup by setting `quitPopupScreen.enabled = true`, most likely in answer to the device back key. A player may already be touching the screen at that moment. When that finger lifts, the lift lands inside the 80 by 80 area at (117, 450) or at (345, 450), and it counts as an answer the player never chose. Nothing here gives the player even a moment to see the question.

I want two things tied to one clock: an alpha that rises from 0 to 1 over a fixed duration after each opening, and an input gate that stays shut until that alpha reaches 1. Tying them together means the player can never answer something they cannot fully see. I am using a fixed `FADE_IN_DURATION` of 250 milliseconds. That is long enough to swallow a lift that was already in progress and short enough not to feel sluggish.

The class has no hook for "just opened", because the owner flips the public `enabled` field directly. I do not want to change that contract, since the renderer writes the field and reads it. Instead, `update` records the start time the first time it runs while `enabled` is true and no start has been recorded yet. Each answer branch clears the start back to -1 next to the line that already sets `enabled` to false. The next reopening then begins a fresh fade.

I use elapsed time from `SystemClock.uptimeMillis` rather than adding a step per frame. The fade then lasts the same whether the renderer runs fast or slow, and the alpha can be computed on demand from both `draw` and `onTouchEvent`. `onTouchEvent` most likely runs on the UI thread while `update` runs on the GL thread, so I declare the start-time field `volatile`. Otherwise the touch side could read a stale or torn long.

One small helper, `getFadeAlpha`, handles the states. While `enabled` is false it returns 1.0f. That keeps the look after an answer exactly as it is today, in case the owner keeps drawing the popup for a frame before acting on the answer. While `enabled` is true but no start has been recorded it returns 0.0f. This covers a frame where the owner draws before calling `update`: the popup stays hidden for that frame instead of flashing at full strength. Otherwise it returns the elapsed fraction clamped to 1.0f.

`draw` now passes that value to `renderer.iAlpha` instead of the constant 1.0f. It still sets the uniform before both layers, so a value left over from earlier drawing still cannot leak in. The dimming layer and the panel fade together, which reads as one popup appearing. Because the uniform may now be below 1 when `draw` ends, I set it back to 1.0f after the panel. Whatever the renderer draws next then starts opaque, as it effectively did before. The draw comment and the header comment are updated to say this, and so is the javadoc on `enabled`, which would otherwise claim that only an answer blocks input.

Here are two examples with a lift on Yes at (130, 470), inside the Yes area. Today that lift is forwarded at any moment, and the next `update` sets `isYesButtonPressed` and clears `enabled`. With the new lines, suppose the lift arrives 100 ms after the first `update` of the opening. `getFadeAlpha` gives 100 / 250 = 0.4. That is below 1.0f, so the lift is dropped, no flag is raised, and the popup is drawn at 0.4 alpha. If the same lift arrives 300 ms in, the ratio is 1.2 and clamps to 1.0f, so the lift is forwarded and Yes is reported as before.

There are some edge cases. The constructor still sets `enabled` to true. If the owner called `update` every frame before ever showing the popup, the fade would finish off-screen and the first showing would behave as it does today. The renderer probably creates or updates the popup only while it is showing, so I do not expect this. Later openings always start from -1 because of the reset in the answer branches. A lift dropped during the fade is simply lost, and the player lifts again. `update` still reads `getIsTouched` and calls each button's `update` in the same order. The buttons can only have been touched through the gated path, so the flag logic itself is unchanged.

Callers see no new names. `enabled`, both flags, `update`, `draw`, `onTouchEvent` and `destroy` keep their signatures and meaning. The visible differences are the short fade after each opening and the ignored lifts during it. A test should pin down three things. A lift during the first 250 ms after opening raises neither flag. A lift after that raises the matching flag exactly as now. After an answer and a reopening, the gate applies again. Another useful check is that the alpha uniform is back at 1.0f after `draw` returns.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation popup over the current screen with two invisible touch areas and reports
- * which one was chosen. onTouchEvent forwards finger-lift positions to both areas. The next update
- * call reads their touched state, raises the matching public flag and turns off further input. The
- * owner polls the flags after update. draw renders only the dimming layer and the popup image,
- * because the touch areas have no visuals.
+ * which one was chosen. Each time the popup is opened it fades in over a short, fixed time, and
+ * answers are only accepted once it is fully visible, so a finger that was already on the screen
+ * when it opened cannot answer it by accident. After that, onTouchEvent forwards finger-lift
+ * positions to both areas. The next update call reads their touched state, raises the matching
+ * public flag and turns off further input. The owner polls the flags after update. draw renders
+ * only the dimming layer and the popup image, because the touch areas have no visuals.
  */
 package com.peldedex.balloonspunch.screen;
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.peldedex.balloonspunch.GL2GameSurfaceRenderer;
@@ -27,8 +30,20 @@
 	
 	/**
 	 * Becomes false once either answer is taken, and from then on onTouchEvent ignores all input.
+	 * While true, input is still ignored until the popup has finished fading in.
 	 */
 	public boolean enabled = false;
+	
+	/**
+	 * How long the popup takes to fade in after it is opened, in milliseconds.
+	 */
+	private static final long FADE_IN_DURATION = 250;
+	
+	/**
+	 * Moment the current opening started fading in, or -1 until update sees the popup enabled.
+	 * Read from the touch thread as well, hence volatile.
+	 */
+	private volatile long fadeStartTime = -1;
 	
 	private GL2GameSurfaceRenderer renderer;
 	
@@ -56,11 +71,17 @@
 		isYesButtonPressed = false;
 		isNoButtonPressed = false;
 		
+		// The first update after the popup is opened starts its fade in.
+		if (enabled && fadeStartTime < 0) {
+			fadeStartTime = SystemClock.uptimeMillis();
+		}
+		
 		// The button's own update runs only after its touch has been read and turned into the
-		// flag.
+		// flag. Answering clears the fade start so the next opening fades in again.
 		if (yesButton.getIsTouched()) {
 			isYesButtonPressed = true;
 			enabled = false;
+			fadeStartTime = -1;
 			
 			yesButton.update();
 		}
@@ -68,25 +89,31 @@
 		if (noButton.getIsTouched()) {
 			isNoButtonPressed = true;
 			enabled = false;
+			fadeStartTime = -1;
 			
 			noButton.update();
 		}
 	}
 	
 	/**
-	 * Alpha is forced to fully opaque first so a value left over from an earlier draw cannot fade
-	 * the popup. The full-screen layer is drawn before the panel so the panel sits on top.
+	 * Alpha is set to the current fade value first so a value left over from an earlier draw cannot
+	 * fade the popup, and both layers fade in together. The full-screen layer is drawn before the
+	 * panel so the panel sits on top. Alpha is put back to fully opaque afterwards so the fade
+	 * does not leak into whatever is drawn next.
 	 */
 	public void draw(GL2GameSurfaceRenderer renderer) {	
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glUniform1f(renderer.iAlpha, 1.0f);
+		GLES20.glUniform1f(renderer.iAlpha, getFadeAlpha());
 		transparentBg.draw(renderer);	// common sprite draw method used
 		
 		bg.draw(renderer);	// common sprite draw method used
+		
+		GLES20.glUniform1f(renderer.iAlpha, 1.0f);
 	}
 	
 	public void onTouchEvent(MotionEvent event) {
-		if (enabled) {
+		// Nothing counts until the popup has fully faded in.
+		if (enabled && getFadeAlpha() >= 1.0f) {
 			// Only a finger lift counts, and raw screen coordinates are converted before they are
 			// compared with the button areas.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -98,6 +125,25 @@
 		}
 	}
 	
+	/**
+	 * Opacity of the popup right now. Fully opaque once an answer has been taken, fully
+	 * transparent while opened but not yet seen by update, otherwise the elapsed share of
+	 * FADE_IN_DURATION capped at 1.
+	 */
+	private float getFadeAlpha() {
+		if (!enabled) {
+			return 1.0f;
+		}
+		
+		long startTime = fadeStartTime;
+		if (startTime < 0) {
+			return 0.0f;
+		}
+		
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		return Math.min(1.0f, (float) elapsed / FADE_IN_DURATION);
+	}
+	
 	public void destroy() {
 		transparentBg.destroy();
 		bg.destroy();
